The local server always starts as soon as Android creates the provider, so every app that includes the library pays for it at process start, and a failure to create the server takes the whole process down. An app that needs the server only sometimes has no way to postpone it. Let an app turn the automatic start off in the provider's manifest meta-data, and let it start the server from its own code when it is ready, with a failure it can handle. Apps that set nothing must keep today's behaviour, and the authority check must still run.

The provider exists as a startup hook, and today the hook has only one setting. Once onCreate has its context, it builds an FdReceiver, looks up the app's own uid and assigns a new LocalServer to mServer. No condition other than the authority check stands in front of those lines, so an app that includes the provider under the right authority gets the server in every process start that creates the provider, whether or not anything will connect during that run.

Failure is the harsher side of this. The LocalServer creation sits in a try whose catch covers IOException and NameNotFoundException, and the comment there says that any failure to create the server aborts provider creation and with it the process start. That is a sensible default for an app that cannot work without the server. For an app that uses it in one screen it is a poor trade, because the exception surfaces before any of that app's own components can react.

The natural place for the choice is the manifest, since onCreate runs too early for ordinary app code to configure anything. The file is already halfway there: getAuthority asks the package manager for the provider info with GET_META_DATA and then takes only the authority from it. The meta-data bundle is requested and ignored. Reading one boolean from it needs no new kind of lookup, and it keeps the setting on the very element it affects.

A switch alone would not be enough. mServer is a private instance field filled only by onCreate, so turning the automatic start off would leave an app with no route through this class to a running server. I therefore want a public static start(Context) beside the manifest key LocalServerStarter.autoStart. I considered overriding the provider's call method instead, but that would put a start command on the content resolver surface, and whoever can reach the provider could then send it. A static method is reachable only from code in the same process, and that is all the need requires.

Both routes should share one piece of code, so the receiver, the uid lookup and the LocalServer construction move into a private startServer(Context). It stays the same sequence with the same uid, so which peers the server accepts does not change. onCreate calls it with the provider's own context exactly as now, and its existing catch still receives the same two exception types. The public method passes the application context, because FdReceiver probably holds on to what it is given and a caller may well hand over an activity.

The reference to the server has to become static, since start has no provider instance to work with. I rename it sServer and correct its comment, because it now lives as long as the process and not just the provider. In practice the two lifetimes should coincide. One small consequence is that if a second provider instance were ever created in the same process, the first server would be kept, where the instance field would have led to another one being constructed.

Repeated and concurrent calls need a clear answer. startServer is synchronized on the class and returns at once when sServer is already set, so calling start in an app that left the automatic start on does nothing, and two threads racing to start it get one server. If the constructor throws, the assignment never happens, sServer stays null and a later call tries again. That retry is one of the main gains over the present arrangement.

On errors, start declares IOException so that the compiler makes the app decide what to do when the server cannot be created. A missing package entry for the running app is not something a caller can repair, so start wraps NameNotFoundException in a RuntimeException. The work runs on the calling thread, and I say so in the method's comment, because a caller on the main thread should know that it pays the cost there.

Take an app with no meta-data under the provider. The bundle in the provider info is then null, so isAutoStartEnabled returns true and onCreate starts the server as it does now. Now take an app whose provider element carries LocalServerStarter.autoStart with the value false. Under the present lines nobody reads that entry and the LocalServer is built anyway. Under the new ones getBoolean returns false, onCreate skips startServer and sServer remains null until the app calls start. A value that is not a boolean, such as the text later, falls back to the default of true, so a typing mistake leaves the server running instead of silently missing.

The authority check has to stay independent of the switch. It precedes the new condition in onCreate, so a provider declared under the wrong authority is still caught when the automatic start is off. To read both values the same way, I pull the package manager lookup into getProviderInfo, and getAuthority and isAutoStartEnabled each take their field from it. That means a second lookup at startup, which I accept in exchange for leaving the check itself alone. The class comment also needs a sentence, since it now promises an unconditional start.

A test should pin down four things: with no meta-data the server exists after onCreate; with the value false it does not; a following start creates it; and a second start keeps the same instance. A wrong authority combined with false should still fail. It remains to be checked how LocalServer behaves if start is called from a second process of the same app, since the static reference guards only one process and the two servers may compete for the same endpoint.

@@ -1,6 +1,7 @@
 /*
  * A content provider used only as a startup hook: Android creates providers when the app process
- * starts, so onCreate starts a LocalServer for the app's own uid. Before that it checks that the
+ * starts, so onCreate starts a LocalServer for the app's own uid. An app can turn this off with the
+ * META_AUTO_START meta-data entry and call start later. In either case onCreate first checks that the
  * provider's manifest authority is the package name plus "." plus this class's simple name. If the
  * check fails, startup stops with instructions. The data methods do nothing and return null or 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public class LocalServerStarter extends ContentProvider {
+    /**
+     * Name of the boolean meta-data entry, placed inside this provider's manifest element, that
+     * controls whether the server starts together with the process. The default is true. With
+     * false the app has to call {@link #start(Context)} itself.
+     */
+    public static final String META_AUTO_START = "LocalServerStarter.autoStart";
+
     @Override
     public boolean onCreate() {
         Log.d(getClass().getName(), ">onCreate");
@@ -33,11 +42,9 @@
                     "xamarinReadme.txt attached to it");
         // getContext is set once the provider is attached, which happens before onCreate.
         Context context = Objects.requireNonNull(getContext());
-        FdReceiver fdReceiver = new FdReceiver(context);
         try {
-            // This app's own uid is what LocalServer will accept from connecting peers.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            mServer = new LocalServer(appInfo.uid, fdReceiver);
+            if(isAutoStartEnabled(context))
+                startServer(context);
         } catch (IOException | PackageManager.NameNotFoundException e) {
             // Any failure to create the server aborts provider creation and with it the process
             // start.
@@ -45,6 +52,31 @@
         }
         Log.d(getClass().getName(), "<onCreate");
         return true;
+    }
+
+    /**
+     * Starts the server on the calling thread. Meant for apps that set {@link #META_AUTO_START}
+     * to false. Does nothing if the server is already running in this process.
+     *
+     * @throws IOException if the server can't be created; a later call tries again
+     */
+    public static void start(Context context) throws IOException {
+        try {
+            // The server outlives any activity, so it must not hold on to one.
+            startServer(context.getApplicationContext());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static synchronized void startServer(Context context)
+            throws IOException, PackageManager.NameNotFoundException {
+        if(sServer != null)
+            return;
+        FdReceiver fdReceiver = new FdReceiver(context);
+        // This app's own uid is what LocalServer will accept from connecting peers.
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        sServer = new LocalServer(appInfo.uid, fdReceiver);
     }
 
     private boolean isBuiltWithXamarin(){
@@ -73,10 +105,22 @@
      * Reads the authority declared in the manifest for this provider class.
      */
     private String getAuthority(Context context) throws PackageManager.NameNotFoundException {
+        return getProviderInfo(context).authority;
+    }
+
+    /**
+     * Reads META_AUTO_START. A missing or non-boolean value counts as true.
+     */
+    private boolean isAutoStartEnabled(Context context) throws PackageManager.NameNotFoundException {
+        ProviderInfo info = getProviderInfo(context);
+        // metaData is null when the provider element has no meta-data at all.
+        return info.metaData == null || info.metaData.getBoolean(META_AUTO_START, true);
+    }
+
+    private ProviderInfo getProviderInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getProviderInfo(
                 new ComponentName(context, getClass()),
-                PackageManager.GET_META_DATA)
-                .authority;
+                PackageManager.GET_META_DATA);
     }
 
     /**
@@ -104,7 +148,8 @@
     }
 
     /**
-     * The only reference to the server, keeping it reachable for the life of the provider.
+     * The only reference to the server, keeping it reachable for the life of the process. Null
+     * until the server has been started.
      */
-    private LocalServer mServer;
+    private static LocalServer sServer;
 }
